Remote log forwarding sends every logcat line to the inspector console, including the flood of verbose and debug output that most apps produce. Whoever is watching the console cannot cut that down to, say, warnings and errors, so the lines that matter scroll past. The 100-line pause buffer also fills up with the same noise. I want to call setMinLevel with a logcat level letter (V, D, I, W, E or F) so that lines below that level are not forwarded, whether they arrive live or were held during a pause. By default every line should still be forwarded, and an unknown letter should be reported in the console rather than ignored.

Today the Worker loop reads "logcat -v thread" line by line. Every non-null line is either held, when isPause is set, or passed to dumpLog after any held lines have been flushed. dumpLog only uses the first character to pick a Console.MessageLevel. Nothing ever decides whether a line should be sent at all. The level is already encoded in that first character, V, D, I, W, E, so filtering on it needs no new parsing, only an ordering of those letters.

I keep the order in a constant string LEVELS of "VDIWEF". A letter's index in it is its rank, so rankOf is a single indexOf that returns -1 for anything else. I include F because logcat emits fatal lines with that letter. Ranking it above E means a minimum of E still lets fatal lines through, which is what someone filtering for errors expects. dumpLog keeps mapping F to the LOG default exactly as it does now. This change only decides whether a line is sent, not how it is labelled. The current minimum is a volatile int minLevelRank, starting at 0. That makes the default identical to today's behaviour, where everything passes. The field is written from the public setter and read on the worker thread, so volatile is enough, just like currentWorker.

The public entry point is setMinLevel(char). It follows the pattern of start, stop, pause and keepOn: it is synchronized, and misuse goes through notice. An unknown letter gives "Unknown logcat level 'x', use one of V, D, I, W, E, F." and leaves the current minimum unchanged. I also add getMinLevel, which maps the rank back to its letter, so a settings screen or observer can show the current choice. The rank is always 0 to 5, so the charAt is safe.

The filtering lives in isShown(String). If the first character is not a known level, for example the "--------- beginning of main" separators that logcat prints, the line ranks like V. That matches how dumpLog already treats such lines, giving them the LOG default the same as V. So they vanish once the minimum is raised above V and stay at the default. An empty line passes the filter unconditionally. That way the filter adds no new failure of its own on it, and what dumpLog does with it is left exactly as it is.

Where to apply the filter is the real decision. One option is to check only inside dumpLog, since both live and held lines go through it. But then held lines below the minimum would still use up slots among the newest 100, which is exactly the noise problem this is meant to fix. Checking only in the Worker loop keeps the buffer clean, but it misses one case. If someone pauses, lets debug lines pile up, then raises the minimum to W and resumes, those held debug lines would still be flushed. So I check in both places. The loop skips a filtered line with continue before it is held or sent. dumpHoldLog skips held lines that fail the current minimum while replaying, and it still empties the list afterwards.

The continue in the loop goes straight back to the while condition. So stop and a replacement worker are noticed just as quickly as before, and there is no pointless 100 ms sleep after a filtered line. The sleep stays reserved for the readLine returning null case. Flushing stays tied to the next line that passes the filter. A run of filtered lines after keepOn therefore does not flush the buffer early, and the order of what is shown still follows logcat order.

Two examples, with the minimum set to I. First, "D(  123:  456) connected". Today it is forwarded at DEBUG. Under the new lines it ranks 1, which is below 2, so it is neither held nor shown. Second, "E(  123:  456) crash". It ranks 4, so it is shown at ERROR in both versions. With the default minimum of V, both lines and the separator line go through exactly as they do now.

Other comments need to follow. The class header already lists what the class does and which misused calls report through notice. It gets a sentence on setMinLevel dropping live and held lines below the chosen level, and setMinLevel joins the list of calls that report through notice. The dumpHoldLog javadoc about not sending a line twice stays true, because the list is still cleared after the replay.

Nothing that callers rely on changes. start, stop, init, restore and the observer path keep their behaviour and signatures. LogcatObserver only calls start and stop, and GlobalSettings only calls init. The new setter is not wired to a stored setting, so no saved format changes. Wiring it to a GlobalSettings key can come later.

A test should cover several things. rankOf returns -1 for a lowercase or unknown letter. setMinLevel with an unknown letter leaves getMinLevel unchanged and writes a notice. isShown is true for every line at V and false for a "D(" line at W. An "F(" line passes at E, and an empty string always passes. A paused sequence of D and E lines, followed by raising the minimum to W and calling keepOn, should replay only the E lines and leave the holder empty.

@@ -4,7 +4,9 @@
  * forwarding. restore starts forwarding at launch if the stored value is true. start runs a Worker
  * thread that reads "logcat -v thread" and picks a Console.MessageLevel from each line's first
  * character. While paused, lines are held, up to the newest 100, and are flushed before the next
- * line once forwarding resumes. Misused start, stop, pause and keepOn calls report through notice.
+ * line once forwarding resumes. setMinLevel drops lines whose first character ranks below a chosen
+ * logcat level, both live and held ones. Misused start, stop, pause, keepOn and setMinLevel calls
+ * report through notice.
  */
 package com.prirovio.appex.log;
 
@@ -26,6 +28,14 @@
     private static final int MAX_HOLDER_LOGS = 100;
     private static List<String> logHolder;
     /**
+     * Logcat level letters from lowest to highest; a letter's index is its rank.
+     */
+    private static final String LEVELS = "VDIWEF";
+    /**
+     * Lines ranking below this are neither held nor shown. 0 (V) lets every line through.
+     */
+    private static volatile int minLevelRank = 0;
+    /**
      * Each start replaces this, so a worker left over from an earlier stop/start pair leaves its
      * loop once it is no longer current, instead of forwarding alongside the new one.
      */
@@ -107,6 +117,23 @@
         if (logHolder != null) {
             logHolder.clear();
         }
+    }
+
+    /**
+     * Drops lines below the given logcat level, one of V, D, I, W, E or F. Held lines below it are
+     * skipped when they are flushed. V forwards every line again.
+     */
+    public static synchronized void setMinLevel(char level) {
+        int rank = rankOf(level);
+        if (rank < 0) {
+            notice("Unknown logcat level '" + level + "', use one of V, D, I, W, E, F.");
+        } else {
+            minLevelRank = rank;
+        }
+    }
+
+    public static char getMinLevel() {
+        return LEVELS.charAt(minLevelRank);
     }
 
     private static class Worker implements Runnable {
@@ -126,6 +153,10 @@
                 while (isRunning && currentWorker == this) {
                     logLine = reader.readLine();
                     if (logLine != null) {
+                        if (!isShown(logLine)) {
+                            // Below the minimum level: neither held nor shown.
+                            continue;
+                        }
                         // Held lines are flushed before the new line so the console keeps logcat
                         // order.
                         if (isPause) {
@@ -207,11 +238,33 @@
     private static synchronized void dumpHoldLog() {
         if (logHolder != null) {
             for (String log : logHolder) {
-                dumpLog(log);
+                // The minimum may have been raised while these lines were held.
+                if (isShown(log)) {
+                    dumpLog(log);
+                }
             }
 
             logHolder.clear();
         }
+    }
+
+    /**
+     * Position of a logcat level letter in LEVELS, or -1 when it is not one of them.
+     */
+    private static int rankOf(char level) {
+        return LEVELS.indexOf(level);
+    }
+
+    /**
+     * A line whose first character is not a known level ranks like V, matching the LOG default in
+     * dumpLog. An empty line passes, so the filter changes nothing for it.
+     */
+    private static boolean isShown(String rawLog) {
+        if (rawLog.isEmpty()) {
+            return true;
+        }
+        int rank = rankOf(rawLog.charAt(0));
+        return Math.max(rank, 0) >= minLevelRank;
     }
 
     public static void log(Console.MessageLevel level, String s) {
